The incentive popup is not tied to the life of its activity. If the activity is destroyed while the popup is still up, for example on rotation, nothing takes the popup down and its window leaks. The popup should disappear when its own activity is destroyed, without callers doing anything and without that counting as a button click from us.

Asking for a popup on an activity that is already finishing or destroyed should do nothing at all: no text lookup, no image load, no dialog. Today only the finishing case is checked, and only after the image has been requested.

The present `showPopup` treats the activity's state as a single question asked at the very end. After the image has been requested and `PopupClickListener` has been attached, it tests `!activity.isFinishing` and calls `dialog.show()`. The dialog is a local variable, so once the function returns, this class has no reference through which it could dismiss the popup. If the activity is destroyed while the popup is showing, the dialog's window outlives the activity that owns its token, and Android reports that as a leaked window.

The check itself also has a gap. `isFinishing` is true after `finish()`, but it is normally false when the system destroys an activity to recreate it for a configuration change. A late call, for instance from a network callback that still holds the old activity, therefore passes the check and reaches `show()` with a dead token. The existing comment already names a bad window token as the thing to avoid, so the destroyed case belongs to the same rule.

Two inputs make this concrete. With `isFinishing` false and `isDestroyed` true, the present condition evaluates to true and `dialog.show()` runs, which can fail with a bad window token; with the new check the function returns first. With `isFinishing` true, the present code still resolves the text and requests the image, and then skips `show()`; the new code returns before any of that. One consequence is that an invalid `confirmBtnTextAnimation` such as 0 no longer throws for a finishing activity, because `getString` is not reached. For a live activity it throws as before.

For the dismissal I want a solution that needs no cooperation from callers. A public dismiss method would be smaller, but every owner would have to remember to call it from `onDestroy`, and any owner that forgot would keep leaking. The platform already offers the right signal: `Application.ActivityLifecycleCallbacks` reports `onActivityDestroyed` for every activity, and that call comes from the activity's own `onDestroy`, before the framework looks for windows left behind. Dismissing the dialog there is early enough.

These callbacks are application-wide, so the handler has to compare the reported activity with the one this class was built with. I use identity (`!==`), because a recreated activity is a different object of the same class and must not be mistaken for the old one. If some other screen is destroyed while the popup is up, the handler returns and the popup stays. If the popup's own activity is destroyed, the handler unregisters itself and then dismisses the dialog if `isShowing` is true. When the user has already closed the popup, `isShowing` is false and only the unregistering happens.

I create one callbacks object per shown popup instead of keeping a field for the current dialog. A field would force a decision about what a second `showPopup` does to the first popup, and that is a separate question. With one object per popup, each dialog is cleaned up independently. The cost is that a popup closed early stays referenced until its activity is destroyed, which is bounded by the activity's life. I considered unregistering from a dismiss listener on the dialog, but `setOnDismissListener` holds a single listener, and `ExpandDialogBuilder` probably may want it for itself, so I leave it alone.

The order at the end of `showPopup` matters. I register only after `dialog.show()` has returned, so a failing `show()` leaves no callbacks registered. Everything there presumably runs on the main thread, so the activity cannot be destroyed between the two calls. The handler calls `dismiss()` and nothing on the `listener`, since no button has been pressed. Whether the builder attaches its own reaction to dismissal still has to be checked.

Two assumptions need confirming against the rest of the project. `createDialog` has to return an `android.app.Dialog` or a subclass, which is very probable given that `show()` is called on the result. `Activity.isDestroyed` needs API level 17, so the minimum SDK must not be lower than that. For the callback signatures I declare `savedInstanceState` as nullable and the other parameters as non-null, which compiles whether or not the SDK's interface carries nullability annotations.

A test should pin down four things. Destroying the owning activity with the popup up dismisses it and calls none of the `listener` methods, and destroying a different activity leaves it showing. A popup that is already closed is not dismissed again when the activity goes away, yet its callbacks are still unregistered. Finally, a call with a finishing activity, and one with a destroyed activity that is not finishing, should produce neither a dialog nor an image request. The popup does not come back by itself after rotation; showing it again remains the caller's decision.

@@ -2,11 +2,15 @@
  * Builds an incentive popup with ExpandDialogBuilder and relays its button clicks to an
  * IncentiveSuccessDialogClickListener. showPopup resolves text from resources, then configures and
  * creates the dialog. It loads an image into the dialog's content view, attaches the click bridge
- * and shows the dialog unless the activity is finishing.
+ * and shows the dialog. Nothing is done for an activity that is finishing or destroyed, and a popup
+ * that is still showing when its activity is destroyed is dismissed.
  */
 package com.baidu.netdisk.ui.businessplatform
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import com.baidu.netdisk.R
@@ -24,6 +28,12 @@
         popupBgUrlSize: Int,
         confirmBtnTextAnimation: Int
     ) {
+        // Showing a dialog for a finishing or destroyed activity can fail with a bad window token,
+        // so nothing is resolved, built or loaded in that case.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
         // confirmBtnTextAnimation is passed to getString, so it must be a valid string resource id
         // or the lookup throws.
         val confirmBtnText = activity.getString(confirmBtnTextAnimation)
@@ -54,12 +64,10 @@
                 .loadImage(imageUrl, popupBgUrlSize, popupBgUrlSize, popupBgUrlSize, true, imageView, null)
         }
         builder.setListener(PopupClickListener())
-        // Showing a dialog for a finishing activity can fail with a bad window token, so the
-        // dialog is skipped in that case.
-        if (!activity.isFinishing) {
-            dialog.show()
-        }
-
+        dialog.show()
+        // Registered only once the dialog is up, so a failing show() leaves nothing behind. The
+        // callbacks unregister themselves when the activity is destroyed.
+        activity.application.registerActivityLifecycleCallbacks(PopupLifecycleCallbacks(dialog))
     }
 
     /**
@@ -80,4 +88,34 @@
             listener.onCloseBtnClick()
         }
     }
+
+    /**
+     * Dismisses one popup when its activity is destroyed, so that the popup's window does not
+     * outlive the activity. Events of other activities are ignored, and the click listener is not
+     * called, because no button has been pressed.
+     */
+    private inner class PopupLifecycleCallbacks(private val dialog: Dialog) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            if (destroyedActivity !== activity) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(startedActivity: Activity) = Unit
+
+        override fun onActivityResumed(resumedActivity: Activity) = Unit
+
+        override fun onActivityPaused(pausedActivity: Activity) = Unit
+
+        override fun onActivityStopped(stoppedActivity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) = Unit
+    }
 }
